The settings setters accept any number without complaint, even though several getters only substitute a default for exactly 0 and hand a negative value straight back. A call such as setPinchTimer(-10) or setGridX(-3) therefore leaks a nonsensical timer or grid size into the tests. setScreeTestTimer also accepts seconds so large that converting them to milliseconds overflows into a negative number.

Setters should reject such values immediately. The error message should name the setting and the bad value, and for the screen timer it should explain that seconds are expected. Passing 0 or null must still mean "use the default".

The getters in this class treat "unset" inconsistently, and the setters do nothing to protect them. getGridX, getGridY, getWaterProofHoldTime, getPinchTimer, the three touch-accuracy getters and getWiredChargerThreshHold only fall back to a default when the stored value is 0 (or null for the boxed ones). Any negative number is returned as it stands. The setters beneath them are plain assignments, so a caller who passes -10 to setPinchTimer gets -10 back from getPinchTimer. The screen test then runs with a negative timer, and nothing points back to the setter that caused it.

The screen timer has a second problem. getScreeTestTimer returns screeTestTimer * 1000 in int arithmetic, and setScreeTestTimer stores whatever it is given. Take setScreeTestTimer(3000000), which is a plausible mistake if someone believes the unit is milliseconds. Today the getter then computes 3,000,000,000, and that wraps to -1,294,967,296. After the change, the setter throws an IllegalArgumentException saying the value is in seconds, must be at most Integer.MAX_VALUE / 1000 (2147483), and was 3000000. The same message also says that values from getScreeTestTimer are already milliseconds. Similarly, setPinchTimer(-10) now fails with "pinchTimer must be 0 (use default) or positive, was -10" instead of silently storing it.

I want one small private static helper, requireNonNegative, that takes the setting's name and value and returns the value when it is valid. That way each setter stays a one-liner in the existing style and all the messages read the same. 0 must stay allowed everywhere. It is the documented way to make a fallback apply again, and the comment on getGridX explicitly mentions calling setGridX(0). For the boxed setters, setScreeTestTimer and setWiredChargerThreshHold, null must also pass through untouched, because null is the other form of "unset". So the check only runs when the argument is non-null.

I considered making the getters fall back on negative values instead, as getBatteryTrashHold already does with its <= 0 test. That would quietly change what stored JSON values produce. The fault here is a bad argument at the moment it is supplied, so failing at the setter gives the caller a precise message and leaves the read path alone. Gson fills these fields by reflection, not through the setters, so deserialised settings behave exactly as before. LabzSettings builds its default with the no-argument constructor and is unaffected. The three-argument constructor also bypasses the setters, and I leave it as it is.

I deliberately leave setBatteryTrashHold and setBatteryHeatFailScore alone. Their fallback getters, getBatteryTrashHold and getBetteryHeatFail, test <= 0, so a negative value there already means "use the default", and the comment on getBatteryTrashHold documents -5 falling back. Rejecting negatives in those setters would take away a meaning that currently works. setPhoneNumber and the two Boolean setters have no numeric range to check.

The comments in the getters that say a negative value is returned as is remain true, because a negative can still arrive through JSON. The javadoc on setScreeTestTimer needs an extra sentence saying which values are now rejected. Its existing example still holds: 20 reads back as 20000, and passing 20000 back in stores it without error, since it is well under the limit, so the getter then yields 20000000.

The upper bound is Integer.MAX_VALUE / 1000. For values up to that bound, screeTestTimer * 1000 cannot exceed Integer.MAX_VALUE. I compute it inline in the check and the message so that no new public constant appears in a class whose static fields are all runtime-adjustable defaults.

Tests should pin down several cases. Each guarded setter throws IllegalArgumentException for -1, and the message contains the field name and the value. Passing 0 to setGridX, setPinchTimer, the touch-accuracy setters and setWaterProofHoldTime still produces the documented defaults from the getters. setScreeTestTimer(null) and setWiredChargerThreshHold(null) are accepted. setScreeTestTimer(2147483) is accepted and setScreeTestTimer(2147484) throws. Finally, setBatteryTrashHold(-5) still leads getBatteryTrashHold to return the default.

@@ -86,6 +86,17 @@
     }
 
     /**
+     * Setters reject negative values, which most getters would otherwise return unchanged;
+     * 0 stays allowed because it means "use the default".
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be 0 (use default) or positive, was " + value);
+        }
+        return value;
+    }
+
+    /**
      * All other fields stay null or 0, so their getters return defaults.
      */
     public TestSettings(Integer gridX, Integer gridY, Integer screeTestTimer) {
@@ -183,11 +194,11 @@
     }
 
     public void setGridX(int gridX) {
-        this.gridX = gridX;
+        this.gridX = requireNonNegative("gridX", gridX);
     }
 
     public void setGridY(int gridYVal) {
-        gridY = gridYVal;
+        gridY = requireNonNegative("gridY", gridYVal);
     }
 
     public void setPhoneNumber(String phoneNumber) {
@@ -195,14 +206,23 @@
     }
 
     public void setPinchTimer(int pinchTimer) {
-        this.pinchTimer = pinchTimer;
+        this.pinchTimer = requireNonNegative("pinchTimer", pinchTimer);
     }
 
     /**
      * Takes seconds; passing back a value from getScreeTestTimer would multiply it by 1000 a
-     * second time, e.g. 20 becomes 20000000.
+     * second time, e.g. 20 becomes 20000000. Negative values and values above
+     * Integer.MAX_VALUE / 1000, which would overflow when converted, are rejected.
      */
     public void setScreeTestTimer(Integer screeTestTimer) {
+        if (screeTestTimer != null) {
+            requireNonNegative("screeTestTimer", screeTestTimer);
+            if (screeTestTimer > Integer.MAX_VALUE / 1000) {
+                throw new IllegalArgumentException("screeTestTimer is in seconds and must be at most "
+                        + (Integer.MAX_VALUE / 1000) + ", was " + screeTestTimer
+                        + " (values from getScreeTestTimer are already milliseconds)");
+            }
+        }
         this.screeTestTimer = screeTestTimer;
     }
 
@@ -215,22 +235,25 @@
     }
 
     public void setTouchAccuracyAttempts(int touchAccuracyAttempts) {
-        this.touchAccuracyAttempts = touchAccuracyAttempts;
+        this.touchAccuracyAttempts = requireNonNegative("touchAccuracyAttempts", touchAccuracyAttempts);
     }
 
     public void setTouchAccuracyRadius(int touchAccuracyRadius) {
-        this.touchAccuracyRadius = touchAccuracyRadius;
+        this.touchAccuracyRadius = requireNonNegative("touchAccuracyRadius", touchAccuracyRadius);
     }
 
     public void setTouchAccuracyTimer(int touchAccuracyTimer) {
-        this.touchAccuracyTimer = touchAccuracyTimer;
+        this.touchAccuracyTimer = requireNonNegative("touchAccuracyTimer", touchAccuracyTimer);
     }
 
     public void setWaterProofHoldTime(int waterProofHoldTime) {
-        this.waterProofHoldTime = waterProofHoldTime;
+        this.waterProofHoldTime = requireNonNegative("waterProofHoldTime", waterProofHoldTime);
     }
 
     public void setWiredChargerThreshHold(Integer wiredChargerThreshHold) {
+        if (wiredChargerThreshHold != null) {
+            requireNonNegative("wiredChargerThreshHold", wiredChargerThreshHold);
+        }
         this.wiredChargerThreshHold = wiredChargerThreshHold;
     }
 }
